The formatted total-delay line in the supervised-user statistics hides itself when a result has no delay time. It never comes back, so a later result that does carry a delay time shows no delay line. Each result should decide on its own whether the line is shown.

In setCollectInfo the delay line is handled one-sidedly. When collectEntity.getDelayTime() is null or empty, tvDelayFormat is set to View.GONE. In the other case only the text is set and the visibility is left alone. The activity is a view that the presenter calls back through a public method, so nothing stops setCollectInfo from running more than once on the same views. That could be an early result followed by a fresh one, or a refresh. Once one call has hidden the line, every later call with a delay time writes text into a view that stays gone.

The obvious minimal fix is to add a setVisibility(View.VISIBLE) in the else branch. The method already mixes visibility switching and text filling for several panels, though, and the delay line is the only conditional field. I would rather move its handling into one small private method that sets both states explicitly, taking the delay time as a CharSequence. Both TextUtils.isEmpty and the %s format accept that, whatever string type getDelayTime returns. setCollectInfo then calls it once. This keeps the null-versus-filled rule in one place, so the hide and show paths cannot drift apart again. The comment that described the old rule moves with the logic and now states that the line is shown again.

Here is an example. Suppose a first result has a delay time of "" and a second has "2小时". Today the first call hides the line, and the second sets the text "总延时时间：2小时" on a view that is still GONE, so the user sees nothing. With the change, the second call makes the line VISIBLE and shows "总延时时间：2小时". If the order is reversed, the line is shown first and then hidden, as it is today. A single call behaves exactly as before: an empty delay time hides the line, and a filled one shows the same template text.

No caller-facing name changes. The view callback keeps its signature, and the template text stays identical. A test should call setCollectInfo twice on the same activity, first with an empty delay time and then with a filled one. It should assert that tvDelayFormat is visible and holds the formatted text. A second case covers the reverse order, where the line ends up gone.

@@ -103,19 +103,25 @@
             // number as a string resource id.
             tvNoFinish.setText(String.valueOf(collectEntity.getNotFinish()));
             tvDelayTotal.setText(String.valueOf(collectEntity.getDelayTotal()));
-            // With a null or empty delay time the formatted line is hidden; otherwise the delay
-            // time is inserted into the template.
-            if (TextUtils.isEmpty(collectEntity.getDelayTime())) {
-                tvDelayFormat.setVisibility(View.GONE);
-            } else {
-                tvDelayFormat.setText(String.format("总延时时间：%s", collectEntity.getDelayTime()));
-            }
+            showDelayFormat(collectEntity.getDelayTime());
             tvToday.setText(String.valueOf(collectEntity.getTodayTotal()));
             tvTotal.setText(String.valueOf(collectEntity.getTotal()));
             tvFinished.setText(String.valueOf(collectEntity.getFinished()));
             tvFuture.setText(String.valueOf(collectEntity.getFutureTotal()));
         }
 
+    }
+
+    private void showDelayFormat(CharSequence delayTime) {
+        // With a null or empty delay time the formatted line is hidden; otherwise it is shown
+        // again and the delay time is inserted into the template, so a result with a delay time
+        // is not left hidden by an earlier result without one.
+        if (TextUtils.isEmpty(delayTime)) {
+            tvDelayFormat.setVisibility(View.GONE);
+        } else {
+            tvDelayFormat.setVisibility(View.VISIBLE);
+            tvDelayFormat.setText(String.format("总延时时间：%s", delayTime));
+        }
     }
 
     @OnClick(R.id.tv_invite)
